When a module file fails the schema check, the reason names only the first missing table or column. A user who fixes that one thing and retries simply meets the next failure. The most common cause is also never stated: a file whose name suffix gives the wrong type, such as a Bible saved under a commentary suffix. Today that reads like a damaged file. A schema failure should list everything the readers of the named type need and cannot find. It should also say when the file's tables fully fit another module type.

The inspector takes the module type from the file name suffix, opens the file read-only and asks `missing(database, type)` whether the tables and columns that type's readers query are there. That method switches on the type and returns one string or null. It stops at the first gap: the table-level helper returns "table X" when the table is absent, or the first column whose accepted spellings are all absent. For a Bible it checks `verses` first and returns at once if anything is wrong, so a broken books table is never reported in the same pass. For a reading plan, a missing `info` table short-circuits everything else. `inspect` then wraps that one string as "Unsupported module schema; missing " plus the string.

This gives two weak diagnostics. The first is that only one problem is reported. Someone repairing a converted module has to iterate: fix `verses.verse`, import again, learn about `verses.text`, import again, learn about `books.long_name`. The check already looks at the column set of each table it reaches, so collecting every gap within such a table costs no extra query.

The second weakness matters more. The type comes purely from the suffix. If the suffix is wrong, for example a commentary file renamed with a dictionary suffix or a Bible saved with a commentary suffix, the check fails with "missing table dictionary" or "missing table commentaries". That reads like corruption, when the file is actually a perfectly good module of another type. The inspector already knows the requirements of every type, so it can test the file against the others and say so.

My plan is to turn the per-type `missing` into a method that returns a list of every gap, in the order the readers use them. The table helper becomes one that appends to that list instead of returning early. Within a table I keep the existing column order, so the first entry of the list is always exactly what the old method would have returned. When only one thing is missing and no other type matches, the reason text stays character for character the same. That matters for anything that compares reasons today.

I considered a declarative requirements table, mapping each type to a list of table specs, instead of keeping the switch. I decided against it because the Bible case chooses between `books_all` and `books` at run time, and the reading plan case checks `info` without checking its columns. Both fit naturally as code in a switch and awkwardly as data. Keeping the switch also keeps the review small: every case keeps its table and column names verbatim, and only `return` becomes an append followed by `break`.

For the Bible, the change means both the verses and the books checks run. When `verses` is absent entirely, the helper records "table verses" and skips its columns, since there is no column set to read, and then moves on to the books table. For the reading plan, a missing `info` is recorded and `reading_plan` is still checked. The default branch, for a type this inspector has no readers for, records "a known module type", just as before. That non-empty entry is also what keeps such a type from ever counting as a match in the next step.

The match step is a small method that walks `ModuleType.values()`, skips the named type, and collects every type for which the full list comes back empty. It runs only after the named type has failed. A valid module therefore pays nothing extra, and a dependency-only dictionary never reaches it, because in that case `missing` is not consulted at all. I ask for a full match, not a best partial overlap. A partial match such as "has a `verses` table" would invite wrong hints, because MyBible files of different types share column names like `book_number` and `chapter`. Only a file that would actually pass as another type should be reported as one.

I deliberately do not treat a content-fragments-only dictionary as a match for `DICTIONARY` in the hint. That acceptance rule is an exception tied to the dictionary suffix. Suggesting that an arbitrary failing file is a dependency-only dictionary, just because it carries a `content_fragments` table, would be a guess rather than a diagnosis.

The reason is built by a helper. It joins the missing items with ", " and, when there are matches, appends "; its tables fit a " plus the type names joined with " or ", then " module, so the file name suffix may be wrong". I use the enum's `name()` because it is the only spelling of a type this class can rely on. I join with a StringBuilder loop rather than `String.join`, so nothing depends on a newer platform API level.

Take a file named as a commentary that actually holds a Bible: `verses` with book_number, chapter, verse and text, plus a `books` table with the three name columns. Today the reason is "Unsupported module schema; missing table commentaries". With the change, the list is still just "table commentaries". The match walk finds BIBLE complete, so the reason becomes "Unsupported module schema; missing table commentaries; its tables fit a BIBLE module, so the file name suffix may be wrong".

Now take a Bible whose `verses` table has book_number and chapter but spells the other two columns differently, so neither `verse` nor `text` is found, and whose books table is fine. Today the reason is "Unsupported module schema; missing column verses.verse". With the change it is "Unsupported module schema; missing column verses.verse, column verses.text". No other type matches, so there is no hint. A Bible lacking only `text`, which is what a test module built with a `texte` column probably produces, keeps exactly "Unsupported module schema; missing column verses.text".

Failure handling stays as it was. The match walk runs inside the same try block, so any query error it raises ends in the existing "Not a readable SQLite module" result, and the database is still closed in the finally block. The switch still dereferences the type the same way, so an unexpected null type still ends in that catch. Supported results, metadata and the dependency-only flag are untouched. Only unsupported results gain detail. I also need to update the class comment and the `inspect` Javadoc so they describe the fuller reason, and the Javadoc of the per-type method, which currently says it "names the first" gap and returns null.

Tests should pin down several cases. A single missing column must still yield the old reason text exactly. Two missing columns in one table must be listed in column order. A Bible with a good `verses` table but a books table lacking `long_name` must report that column, which the old check already did, and a Bible missing both must now report both. A correctly built commentary database named with a dictionary suffix must carry the COMMENTARY hint. A file matching no other type must carry no hint. Finally, a reading plan without `info` must list "table info" first, followed by any `reading_plan` gaps.

The new code needs `ArrayList` and `List`, so both go into the imports. Nothing public changes: `Inspection` keeps its shape and getters, `inspect` keeps its signature, and the only observable difference for callers is a longer reason on failed schema checks.

@@ -5,6 +5,9 @@
  * A dictionary whose dictionary table is missing or empty but which carries content fragments is
  * accepted as dependency-only: it serves includes for other modules and shows no articles. Every
  * failure, including an unreadable file, becomes an unsupported Inspection with its reason.
+ * A schema failure lists every table and column the file lacks, and names the other module
+ * types whose schema the file holds in full, since such a file most likely carries the wrong
+ * name suffix rather than being damaged.
  */
 package com.ixvitor.bible.bible.importer;
 
@@ -17,8 +20,10 @@
 import com.ixvitor.bible.bible.model.ModuleType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,7 +56,8 @@
 
     /**
      * Never throws: a name without a known suffix, a file that is not a readable SQLite
-     * database, or a missing table or column each give an unsupported result.
+     * database, or a missing table or column each give an unsupported result. The reason for a
+     * missing schema names everything that is missing, in the order the readers need it.
      */
     public Inspection inspect(File file, String filename) {
         ModuleType type;
@@ -88,9 +94,10 @@
                     && SqliteColumns.hasTable(database, "content_fragments")
                     && (!SqliteColumns.hasTable(database, "dictionary")
                     || DatabaseUtils.queryNumEntries(database, "dictionary") == 0);
-            String missing = dependencyOnly ? null : missing(database, type);
-            if (missing != null) {
-                return new Inspection(false, "Unsupported module schema; missing " + missing,
+            List<String> missing = dependencyOnly
+                    ? Collections.<String>emptyList() : missing(database, type);
+            if (!missing.isEmpty()) {
+                return new Inspection(false, reason(missing, matchingTypes(database, type)),
                         type, metadata, false);
             }
             return new Inspection(true, null, type, metadata, dependencyOnly);
@@ -102,50 +109,91 @@
     }
 
     /**
-     * Names the first table or column the readers of this type need and the file lacks, or null.
-     * Alternatives separated by "|" are the spellings the readers accept.
+     * Lists every table or column the readers of this type need and the file lacks, in the order
+     * the readers use them; empty when the file holds them all. A missing table is listed once,
+     * without its columns. Alternatives separated by "|" are the spellings the readers accept.
      */
-    private static String missing(SQLiteDatabase database, ModuleType type) {
+    private static List<String> missing(SQLiteDatabase database, ModuleType type) {
+        List<String> missing = new ArrayList<>();
         switch (type) {
-            case BIBLE: {
-                String missing = missing(database, "verses", "book_number", "chapter", "verse",
-                        "text");
-                if (missing != null) return missing;
-                return missing(database, SqliteColumns.hasTable(database, "books_all")
+            case BIBLE:
+                missing(missing, database, "verses", "book_number", "chapter", "verse", "text");
+                missing(missing, database, SqliteColumns.hasTable(database, "books_all")
                         ? "books_all" : "books", "book_number", "short_name", "long_name");
-            }
+                break;
             case COMMENTARY:
-                return missing(database, "commentaries", "book_number",
+                missing(missing, database, "commentaries", "book_number",
                         "chapter_number_from|from_chapter", "text|commentary|html");
+                break;
             case DICTIONARY:
-                return missing(database, "dictionary", "topic", "definition");
+                missing(missing, database, "dictionary", "topic", "definition");
+                break;
             case CROSS_REFERENCES:
-                return missing(database, "cross_references", "book", "chapter", "verse",
+                missing(missing, database, "cross_references", "book", "chapter", "verse",
                         "book_to", "chapter_to", "verse_to_start");
+                break;
             case SUBHEADINGS:
-                return missing(database, "subheadings", "book_number", "chapter", "verse",
+                missing(missing, database, "subheadings", "book_number", "chapter", "verse",
                         "subheading");
-            case READING_PLAN: {
-                if (!SqliteColumns.hasTable(database, "info")) return "table info";
-                return missing(database, "reading_plan", "day", "evening", "item",
+                break;
+            case READING_PLAN:
+                if (!SqliteColumns.hasTable(database, "info")) missing.add("table info");
+                missing(missing, database, "reading_plan", "day", "evening", "item",
                         "book_number", "start_chapter", "start_verse", "end_chapter",
                         "end_verse");
+                break;
+            case DEVOTIONS:
+                missing(missing, database, "devotions", "day", "devotion");
+                break;
+            default:
+                missing.add("a known module type");
+                break;
+        }
+        return missing;
+    }
+
+    private static void missing(List<String> missing, SQLiteDatabase database, String table,
+            String... columns) {
+        if (!SqliteColumns.hasTable(database, table)) {
+            missing.add("table " + table);
+            return;
+        }
+        Set<String> present = SqliteColumns.columns(database, table);
+        for (String column : columns) {
+            if (SqliteColumns.choose(present, column.split("\\|")) == null) {
+                missing.add("column " + table + "." + column);
             }
-            case DEVOTIONS:
-                return missing(database, "devotions", "day", "devotion");
-            default:
-                return "a known module type";
         }
     }
 
-    private static String missing(SQLiteDatabase database, String table, String... columns) {
-        if (!SqliteColumns.hasTable(database, table)) return "table " + table;
-        Set<String> present = SqliteColumns.columns(database, table);
-        for (String column : columns) {
-            if (SqliteColumns.choose(present, column.split("\\|")) == null) {
-                return "column " + table + "." + column;
+    /**
+     * Names the other module types whose tables and columns the file holds in full, so that a
+     * module saved under the wrong suffix can be told apart from a damaged one.
+     */
+    private static List<ModuleType> matchingTypes(SQLiteDatabase database, ModuleType named) {
+        List<ModuleType> matches = new ArrayList<>();
+        for (ModuleType candidate : ModuleType.values()) {
+            if (candidate != named && missing(database, candidate).isEmpty()) {
+                matches.add(candidate);
             }
         }
-        return null;
+        return matches;
+    }
+
+    private static String reason(List<String> missing, List<ModuleType> matches) {
+        StringBuilder reason = new StringBuilder("Unsupported module schema; missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) reason.append(", ");
+            reason.append(missing.get(i));
+        }
+        if (!matches.isEmpty()) {
+            reason.append("; its tables fit a ");
+            for (int i = 0; i < matches.size(); i++) {
+                if (i > 0) reason.append(" or ");
+                reason.append(matches.get(i).name());
+            }
+            reason.append(" module, so the file name suffix may be wrong");
+        }
+        return reason.toString();
     }
 }
